After a saved pay record has been open in the cargo salary panel and the panel is cleared for a new one, the next record sent can still carry the previous record's id, although the panel is in insert mode. A value that cannot be parsed likewise goes out with whatever amount was read earlier. Each record handed to the form should reflect only what is on screen and the record currently shown, and one handed out earlier must not change afterwards. A cleared panel should have no record behind it, and an unparseable value should count as blank, that is 0.

The panel keeps two VencimentoCargo objects. One is vencimento, the record shown in the fields and the source of the id. The other is vencimentoCargo, the bean getVencimentoCargo fills from the fields and returns. That second bean is created on the first call only and overwritten on every later one, so anything a call does not explicitly set survives from the call before.

The id is exactly such a thing. It is copied only when this.vencimento.getId() is not 0, and there is no branch for the other case. The comment says a new record is sent without an id, but that holds only while the bean has never held one. Once an existing record has passed through it, the old id stays.

Clearing adds a second route to the same fault. clearFields empties the texts and calls chave(true), yet leaves vencimento pointing at the record that was on screen. Unless the form swaps that reference itself, the next call finds the old nonzero id and copies it again, even though the panel has just gone back to insert mode.

Take a record with id 42, group "A" and value 1500.0. It is sent once, the panel is cleared, and the user types group "B" and value 900. Under the present lines vencimento still has id 42, so the bean leaves with group "B", 900.0 and id 42. If the form puts an empty record into vencimento first, the result is the same: the id check is skipped and the reused bean still holds 42. With the new lines clearFields installs an empty record, the check sees 0, and a bean created in that very call never receives an id.

The value field has the same weakness through its catch block. When getNumber throws ParseException, the trace is printed and no setter runs. After a call that stored 1500.0, a text the parser rejects therefore produces a bean with 1500.0 again, an amount that is no longer on screen. On the very first call the same text would leave the bean's initial value instead, so the outcome depends on history. I set 0 in the catch, which is already what a blank field gives.

I considered only adding an else that sets the id to 0, and a similar reset in the catch. That would mend the two visible leaks but keep the sharing, and every property added to the bean later would need its own reset. It would also leave the aliasing: the object already returned to a caller is rewritten by the next call. Creating the bean inside getVencimentoCargo removes the whole class of problem, and the field then has no purpose, so it goes.

Another option is to make the id depend on isAlteracao, copying it only in update mode. I prefer not to, because the mode is moved by chave separately from the record, and the form calls that itself. Tying the id to the mode could drop it on a path where the form has swapped the record but not yet switched the mode. The id belongs to the record shown, so the record is what must be reset.

Resetting vencimento in clearFields needs a look at who reads it, since it is public. It never becomes null, only an empty VencimentoCargo, so a reader can still call its getters. The form calls clearFields on this panel, and I should check that none of its branches reads the old record after that call. I expect none does, since a cleared panel that still needs its former record would be odd, but it is the one assumption outside these lines.

For the other caller contract, the form passes the result of getVencimentoCargo(true) straight in as its "vencimentocargo" parameter. The signature, the exception and the validate step all stay as they are, so that line gets the same kind of object as today. What differs is that the object is its own: a parameter still held from one action is not altered when the next one is prepared.

The unparseable value deserves a word on its limits. I do not turn it into an error here; it becomes 0 and then goes through validate when isConsiste is true, just like an empty field. Whether validate refuses 0 is still to be checked, but either way the two cases now agree, and an old amount can no longer slip through as if the user had typed it. With isConsiste false the bean simply carries 0 for such a text.

Inside the method I keep the rest of the behaviour untouched. Blank codes still become null, other codes are still stored untrimmed, the date still comes from getDate when the chooser's text is not empty, and the competence is still narrowed to int. The id check also stays conditional, because with a fresh bean the condition finally means what its comment says. Several comments describe the reused bean or the value left behind, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the sequences rather than single calls. Build a panel on a record with id 42, call getVencimentoCargo(false), clear, fill in new data and call it again: the second bean must have id 0, the first must still have id 42 and its old group, and the two must be different objects. A variant should assign an empty record to vencimento instead of clearing. A third should follow a good value with a text getNumber rejects and expect 0, and a last one should confirm that without clearing the id 42 is still sent.

@@ -2,9 +2,10 @@
  * Input panel for one VencimentoCargo, covering group, level, reference, validity start date and
  * value. The constructor picks insert or update mode from whether a record was given. isAlteracao
  * then decides which key fields are enabled and which mode is passed to validate.
- * getVencimentoCargo copies the field text into a reused bean stamped with the competence cached
- * by obtemCompetencia, and carregarDados does the reverse from vencimento. FrmCadVencimentoCargo
- * swaps vencimento after each save and calls chave to move between modes.
+ * getVencimentoCargo copies the field text into a new bean stamped with the competence cached by
+ * obtemCompetencia, and carregarDados does the reverse from vencimento. FrmCadVencimentoCargo
+ * swaps vencimento after each save and calls chave to move between modes; clearFields puts an
+ * empty record in vencimento.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.vencimento;
 
@@ -53,14 +54,10 @@
 	private String dataCompetencia = null;	
 	/**
 	 * Record shown in the fields and the source of the id on save; the form replaces it after each
-	 * backend call.
+	 * backend call, and clearFields replaces it with an empty one so that no id outlives the
+	 * record it belongs to.
 	 */
 	public VencimentoCargo vencimento = null;	
-	/**
-	 * Bean built from the fields; it is created once and overwritten on every getVencimentoCargo
-	 * call, so earlier callers see later changes.
-	 */
-	private VencimentoCargo vencimentoCargo = null;	
 	/**
 	 * True in update mode, when the key fields are disabled and validate runs with true.
 	 */
@@ -114,8 +111,8 @@
 	}
 
 	/**
-	 * Empties every field, including the date chooser's text at component 0, and then chave(true)
-	 * returns the panel to insert mode.
+	 * Empties every field, including the date chooser's text at component 0, and drops the record
+	 * that was shown; chave(true) then returns the panel to insert mode.
 	 */
 	public void clearFields() {
 		this.jtxtGrupo.setText("");
@@ -123,6 +120,8 @@
 		this.jtxtNivel.setText("");
 		((JTextField)this.pnlDataInicioVigencia.getComponent(0)).setText("");
 		this.jtxtValorVencimento.setText("");
+		// Without this the id of the record shown before would be sent with the next new one.
+		this.vencimento = new VencimentoCargo();
 		chave(true);
 	}	
 	
@@ -311,64 +310,68 @@
 		return this.dataCompetencia;
 	}	
 	
+	/**
+	 * Builds a bean from the fields and the id of the record shown. Each call returns its own
+	 * bean, so nothing from an earlier record reaches it and beans already returned do not change.
+	 * With isConsiste the bean is validated for the current mode before it is returned.
+	 */
 	public VencimentoCargo getVencimentoCargo(boolean isConsiste) throws SfingeValidateException {
-		if (this.vencimentoCargo == null) {
-			this.vencimentoCargo = new  VencimentoCargo();
-		}
+		VencimentoCargo registro = new VencimentoCargo();
 		
 		// The id is copied only when the shown record has one, so a new record is sent without it.
 		if (this.vencimento.getId() != 0) {
-			this.vencimentoCargo.setId(this.vencimento.getId());
+			registro.setId(this.vencimento.getId());
 		}
 		
 		// Whitespace-only text maps to null; otherwise the untrimmed text is stored, e.g. " A1 "
 		// stays " A1 ".
 		if (!this.jtxtGrupo.getText().trim().equals("")) {
-			this.vencimentoCargo.setCodigoGrupo(this.jtxtGrupo.getText());
-		} else {
-			this.vencimentoCargo.setCodigoGrupo(null);
+			registro.setCodigoGrupo(this.jtxtGrupo.getText());
+		} else {
+			registro.setCodigoGrupo(null);
 		}
 		
 		if (!this.jtxtReferencia.getText().trim().equals("")) {
-			this.vencimentoCargo.setCodigoReferencia(this.jtxtReferencia.getText());
-		} else {
-			this.vencimentoCargo.setCodigoReferencia(null);
+			registro.setCodigoReferencia(this.jtxtReferencia.getText());
+		} else {
+			registro.setCodigoReferencia(null);
 		}
 		
 		if (!this.jtxtNivel.getText().trim().equals("")) {
-			this.vencimentoCargo.setCodigoNivel(this.jtxtNivel.getText());
-		} else {
-			this.vencimentoCargo.setCodigoNivel(null);
+			registro.setCodigoNivel(this.jtxtNivel.getText());
+		} else {
+			registro.setCodigoNivel(null);
 		}
 		
 		// Emptiness is checked on the chooser's text, but the stored value comes from getDate.
 		if (!((JTextField)this.pnlDataInicioVigencia.getComponent(0)).getText().trim().equals("")) {
-			this.vencimentoCargo.setDataInicioVigenciaVencimento(this.getPnlDataInicioVigencia().getDate());	
+			registro.setDataInicioVigenciaVencimento(this.getPnlDataInicioVigencia().getDate());	
 	} else {
-			this.vencimentoCargo.setDataInicioVigenciaVencimento(null);
-		}
-		
-		// A blank value becomes 0; if parsing fails, the trace is printed and the bean keeps
-		// whatever value it already held.
+			registro.setDataInicioVigenciaVencimento(null);
+		}
+		
+		// A blank value becomes 0; if parsing fails, the trace is printed and the value counts as
+		// blank too.
 		if (!this.jtxtValorVencimento.getText().trim().equals("")){
 			try {
-				this.vencimentoCargo.setValorVencimento(this.jtxtValorVencimento.getNumber().doubleValue());
+				registro.setValorVencimento(this.jtxtValorVencimento.getNumber().doubleValue());
 			} catch (ParseException e) {
 				e.printStackTrace();
+				registro.setValorVencimento(0);
 			}
 		}else{
-			this.vencimentoCargo.setValorVencimento(0);
+			registro.setValorVencimento(0);
 		}
 		
 		// The long competence is narrowed to int for the bean.
-		this.vencimentoCargo.setCompetencia((int) this.numCompetencia);
+		registro.setCompetencia((int) this.numCompetencia);
 		
 		// Delete passes false and skips validation.
 		if (isConsiste) {
-			this.vencimentoCargo.validate(isAlteracao);
-		}
-		
-		return this.vencimentoCargo;
+			registro.validate(isAlteracao);
+		}
+		
+		return registro;
 	}
 	
 	/**
